The activity income screen starts the income list query and the total income query independently, and each one toggles the same loading indicator on its own. When both are in flight, whichever finishes first hides the indicator while the other is still waiting, so the screen looks idle although data is still on the way. The same happens when a page request overlaps another. The indicator should stay visible until every outstanding income request has either succeeded or failed. It should still appear as soon as the first one starts, and callers should not need to change.

Today every request wires its own start, success and error handlers, and all of them talk straight to the view. Both subscribe handlers call showLoading. Both success handlers call hideLoading before passing on their data. Both error handlers call only hideLoading. Nothing links one request to the other, and the comment on queryIncomeTotal already says so: both queries drive the same showLoading/hideLoading pair, and the first to finish hides the indicator while the other is still pending.

That is a real situation, not a theoretical one. The activity creates the presenter and calls both queryActivityIncomeList and queryIncomeTotal, so the two requests routinely overlap. The list query is also paged, and its page number is passed in from the activity, so a new page request can start before an earlier list or total request has come back.

Take the usual order. The list starts, the total starts, the total succeeds and the list succeeds. The view now sees showLoading, showLoading, hideLoading with showIncomeTotal, and then hideLoading with showActivityIncomeList. Between the third and fourth calls the indicator is gone while the list is still loading. If the list request fails instead, the indicator disappears just as early and the list simply never updates, because the error handler forwards nothing.

What I want is one indicator shared by every income request this presenter runs. It appears when the first request starts and disappears only when the last outstanding one finishes, whether it succeeded or failed. The natural way to get that is a count of requests that have started but not finished, held on the presenter itself. Every callback object is an inner class of the presenter and already reaches back through IncomeListPresenter.this to call getView(), so the count fits there without changing any signatures.

I considered keeping two booleans, one per query kind. That handles list plus total, but not two list pages in flight at once, and it ties the presenter to exactly two request types. A plain count covers any mix and stays correct if another query is added later. I also considered leaving the presenter alone and making showLoading and hideLoading reference-counted in the view. The view interface is implemented by the activity, though, and probably by other screens that use the same base, so changing what those methods mean would reach far beyond this screen. The overlap is created by this presenter's own requests, so this presenter is where it belongs.

The work goes into two small presenter methods, onRequestStarted and onRequestFinished. They are package-private because only the nested handlers call them. onRequestStarted notes whether the count was zero, increments it, and calls showLoading only on that first transition. onRequestFinished decrements the count if it is above zero, and calls hideLoading once the count is zero. The count update happens inside a synchronized block on the presenter, and the view call happens outside it. The callbacks probably all arrive on the main thread, but the guard costs almost nothing and keeps the count consistent if a dispatcher ever calls back from elsewhere. Keeping the view call outside the lock means no UI work ever runs while the lock is held.

All six handlers then go through these helpers. Both subscribe handlers call onRequestStarted instead of showLoading. Both error handlers call onRequestFinished instead of hideLoading. Both success handlers call onRequestFinished first and then fetch the view again for their data, so the existing order is kept: the loading state is settled before showActivityIncomeList or showIncomeTotal runs. The data forwarding itself does not change. The list still gets the whole CommonResponse, and the total still unpacks getCashbackAmountTotal, or null when the result is null.

There are a few edge cases. First, the view can be null when a request starts, for example during teardown. The count is still raised in that case, so the matching finish brings it back into balance, and nothing is left stuck above zero. Second, the count is clamped at zero when decremented. An error or success that arrives without a matching start therefore leaves the count at zero and still calls hideLoading, which is exactly what such a finish did before. I am keeping that on purpose so that no case ends with the indicator showing when it used to be hidden. Third, the Disposable passed to the subscribe handlers is still ignored, as before. Cancelling requests is a separate concern.

With the new lines, the same sequence of list start, total start, total success and list success gives the view showLoading, then nothing, then showIncomeTotal on its own, then hideLoading followed by showActivityIncomeList. The indicator covers the whole time any income request is outstanding. If the total succeeds and the list then fails, the view sees showLoading, showIncomeTotal, and finally hideLoading when the list error arrives. The indicator stays up until the failure and then goes away, and the list keeps whatever it showed before, as it does today.

A single request on its own behaves exactly as it does now. Starting takes the count from zero to one and calls showLoading. Finishing, whether by success or error, takes it back to zero and calls hideLoading, and success then forwards the data. Two list pages in flight behave like list plus total: one showLoading, one hideLoading when the second page finishes, and each page's data shown as it arrives.

Several comments describe the old per-handler behaviour and have to be brought in line. The class header says that start shows the indicator and success or error hides it. The note on queryIncomeTotal describes the early hide as current behaviour. The subscribe and error handler comments describe showing or hiding the indicator, the list success and error handler comments name hideLoading directly, and the list error handler comment says only hideLoading runs. Each of these now needs to describe the shared count instead, while still stating what remains true: the exception is still dropped, and the view's list or total is left unchanged on failure.

No caller has to change. The constructor, queryActivityIncomeList, queryIncomeTotal, getIncomeModel and the public incomeModelLazy$delegate field keep their signatures. The activity's calls still compile and still trigger the same requests with the same arguments. The only difference the activity will notice is fewer showLoading and hideLoading calls when requests overlap.

A test should use a fake view and a dispatcher it can drive by hand. Start the list and the total, then finish the total, and check that showLoading was called once and hideLoading not at all, while showIncomeTotal got the expected string. Then finish the list and check that exactly one hideLoading was recorded before showActivityIncomeList. A second case should fail one request and succeed the other, in both orders, to confirm the indicator stays up until the last one ends. A third should deliver an error with no prior start and confirm that hideLoading still happens and the count does not go negative, so a following single request still shows and hides the indicator once.

@@ -2,9 +2,11 @@
  * Drives the activity income list with two independent requests through a lazily built
  * EarningApiImpl: a paged income list and a total income for one organisation and activity. Each
  * query builds a fresh callback object. When that object is invoked with the request's
- * CallbackDispatcher, it attaches start, success and error handlers. Start shows the loading
- * indicator, success hides it and forwards data to the ActivityIncomeView, and error only hides
- * it. Every handler re-reads getView() and skips UI work when it returns null.
+ * CallbackDispatcher, it attaches start, success and error handlers. All requests share one
+ * loading indicator: start raises a count of pending requests and shows the indicator when the
+ * first one begins, success and error lower it and hide the indicator once none remain, and success
+ * also forwards data to the ActivityIncomeView. Every handler re-reads getView() and skips UI work
+ * when it returns null.
  */
 package app.income;
 
@@ -38,6 +40,12 @@
      */
     public final Lazy incomeModelLazy$delegate;
 
+    /**
+     * Number of requests that have started but not yet succeeded or failed. Guarded by this
+     * presenter's monitor and never below zero.
+     */
+    private int pendingRequests;
+
     public IncomeListPresenter(ActivityIncomeView view, UenBaseActivity activity) {
         super(view, activity);
         incomeModelLazy$delegate = LazyKt.lazy(new IncomeListModelProvider(activity));
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Runs separately from the list query, yet both drive the same showLoading/hideLoading pair.
-     * With both in flight, the first to finish calls hideLoading while the other is still pending.
+     * Runs separately from the list query, but both share one loading indicator. With both in
+     * flight, the indicator stays visible until the last of them has succeeded or failed.
      */
     public void queryIncomeTotal(String orgId, String activityId) {
         getIncomeModel().getOrgActivityTotalIncome(orgId, activityId, new TotalQueryCallback());
@@ -65,6 +73,45 @@
     public final EarningApiImpl getIncomeModel() {
         Lazy lazy = this.incomeModelLazy$delegate;
         return (EarningApiImpl) lazy.getValue();
+    }
+
+    /**
+     * Called from every start handler. Only the request that takes the count from zero shows the
+     * loading indicator; overlapping requests just raise the count.
+     */
+    final void onRequestStarted() {
+        boolean first;
+        synchronized (this) {
+            first = pendingRequests == 0;
+            pendingRequests++;
+        }
+        if (first) {
+            ActivityIncomeView view = getView();
+            if (view != null) {
+                view.showLoading();
+            }
+        }
+    }
+
+    /**
+     * Called from every success and error handler. The count never drops below zero, and the
+     * indicator is hidden once no request remains, so a finish without a matching start still
+     * hides it.
+     */
+    final void onRequestFinished() {
+        boolean last;
+        synchronized (this) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            last = pendingRequests == 0;
+        }
+        if (last) {
+            ActivityIncomeView view = getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
     }
 
     /**
@@ -104,13 +151,11 @@
             }
 
             /**
-             * The Disposable is not kept; only the loading indicator is shown.
+             * The Disposable is not kept; the request is only counted as pending, which shows the
+             * loading indicator if no other request was.
              */
             public final void onSubscribe(Disposable disposable) {
-                ActivityIncomeView view = IncomeListPresenter.this.getView();
-                if (view != null) {
-                    view.showLoading();
-                }
+                IncomeListPresenter.this.onRequestStarted();
             }
         }
 
@@ -126,14 +171,11 @@
             }
 
             /**
-             * hideLoading runs before showActivityIncomeList, and the whole response is forwarded
-             * without inspecting its result.
+             * The request is marked finished before showActivityIncomeList, and the whole response
+             * is forwarded without inspecting its result.
              */
             public final void onNext(CommonResponse<? extends List<ActivityIncomeResponse>> commonResponse) {
-                ActivityIncomeView view = IncomeListPresenter.this.getView();
-                if (view != null) {
-                    view.hideLoading();
-                }
+                IncomeListPresenter.this.onRequestFinished();
                 ActivityIncomeView view2 = IncomeListPresenter.this.getView();
                 if (view2 != null) {
                     view2.showActivityIncomeList(commonResponse);
@@ -153,14 +195,11 @@
             }
 
             /**
-             * Only hideLoading runs: the ApiException is not forwarded, so on failure the list
-             * view gets no new data.
+             * The request is only marked finished: the ApiException is not forwarded, so on failure
+             * the list view gets no new data.
              */
             public final void onError(ApiException apiException) {
-                ActivityIncomeView view = IncomeListPresenter.this.getView();
-                if (view != null) {
-                    view.hideLoading();
-                }
+                IncomeListPresenter.this.onRequestFinished();
             }
         }
     }
@@ -198,14 +237,11 @@
             }
 
             /**
-             * The Disposable is ignored here too; this shows the same indicator the list query
-             * uses.
+             * The Disposable is ignored here too; the request joins the same pending count, and so
+             * the same indicator, that the list query uses.
              */
             public final void onSubscribe(Disposable disposable) {
-                ActivityIncomeView view = IncomeListPresenter.this.getView();
-                if (view != null) {
-                    view.showLoading();
-                }
+                IncomeListPresenter.this.onRequestStarted();
             }
         }
 
@@ -226,10 +262,7 @@
              * null result leads to showIncomeTotal(null), so showIncomeTotal must accept null.
              */
             public final void onNext(CommonResponse<ActivityIncomeTotalResponse> commonResponse) {
-                ActivityIncomeView view = IncomeListPresenter.this.getView();
-                if (view != null) {
-                    view.hideLoading();
-                }
+                IncomeListPresenter.this.onRequestFinished();
                 ActivityIncomeView view2 = IncomeListPresenter.this.getView();
                 if (view2 != null) {
                     ActivityIncomeTotalResponse result = commonResponse.getResult();
@@ -250,13 +283,11 @@
             }
 
             /**
-             * Hides the indicator and drops the exception, so the view's total stays as it was.
+             * Marks the request finished and drops the exception, so the view's total stays as it
+             * was.
              */
             public final void onError(ApiException apiException) {
-                ActivityIncomeView view = IncomeListPresenter.this.getView();
-                if (view != null) {
-                    view.hideLoading();
-                }
+                IncomeListPresenter.this.onRequestFinished();
             }
         }
     }
